The constellation list always begins with the item added first, so a screen that wants to lead with a particular sign, such as the user's own or the current one, has no way to do it. Reordering the data before it is added does not help, because each row's page is chosen by its position and the sign would open the wrong page. Let a caller choose which item the list starts with, with the rest following in order and wrapping round. Every row must still open its own sign's page, and callers who choose nothing must see today's order.

The adapter currently uses one number for two purposes. In onBindViewHolder, position selects the entry of items whose icon, name and month are displayed, and inside the click listener the same position selects the asset page through the when expression. This works only while a row's position equals its item's index in items. No setting separates the two, so the list can only start with items[0].

A caller might try to get round this by rotating the data before passing it to addItems, but that breaks the pages. Suppose the gemini item is placed first. The row at position 0 then shows gemini's icon and name, and the title sent in the intent is also gemini's. The when expression, however, sees 0 and sets contentUrl to aries.html. The user taps one sign and reads about another, so the reordering has to happen inside the adapter, where the page choice is made.

I want items to keep its order and the display to be rotated over it. A public property, firstIndex, holds the index of the item for the first row, and a small private function, itemIndexAt, converts a row position into an index in items. onBindViewHolder calls it once, and everything that used position in the binding and in the listener uses the result instead. I prefer this to storing a page on each XingItem, because that class is defined elsewhere and every place that builds one would probably have to change. Physically rotating items is also worse, because the page mapping depends on its order and a later addItems would append to a list that had already been shuffled.

With twelve items and firstIndex set to 11, the row at position 0 maps to (11 + 0) % 12, which is 11, so it shows items[11] and opens pisces.html. The row at position 1 maps to 12 % 12, which is 0, so it shows items[0] and opens aries.html. Today those two rows show items[0] and items[1] and open aries.html and taurus.html, whatever the caller would like. With the default firstIndex of 0, position 1 still maps to 1 and opens taurus.html, so the present behaviour is preserved.

Callers may well set the property before the data arrives, so an index that does not yet exist must not be rejected or permanently clamped. I keep the value as given and check it against items.indices when a row is bound. If firstIndex is 5 and only three items have been added, the list uses its plain order; once there are twelve, the first row shows items[5]. A negative value or one past the end also falls back to the plain order. The remainder cannot divide by zero, because a row is bound only when items has at least one entry.

The index should be computed at bind time, outside the listener. If it were computed on tap, a change to firstIndex could take effect before the row was redrawn, and the tap would open a sign other than the one displayed. Changing firstIndex alters what every row shows, so its setter calls notifyDataSetChanged, with the same lint suppression that addItems carries.

Existing use stays valid. ZodiacFragment constructs the adapter with only a context and then calls addItems, and neither of those signatures changes. Four comments do become inaccurate, though: the file header, the description of items, the note above the listener and the comment above the when expression all say that the row position picks the page, so they need to refer to the item's index instead.

Tests should pin down the pairing of row, title and page. With twelve items and firstIndex at 2, tapping position 0 should send the name of items[2] with gemini.html, and tapping position 10 should wrap round to items[0] with aries.html. Further cases should cover the default value, an index of 12 with twelve items, a negative index, and setting firstIndex before addItems is called.

@@ -2,8 +2,9 @@
  * Shows a list of XingItem rows in a RecyclerView and opens a bundled HTML page for the row that
  * is tapped. addItems appends data and refreshes the list. onCreateViewHolder inflates one
  * AdapterXingBinding per row. onBindViewHolder fills in the icon, name and month, then sets a
- * click listener that maps the row position to an asset URL and starts WebViewActivity with the
- * row name as its title.
+ * click listener that maps the item's index to an asset URL and starts WebViewActivity with the
+ * row name as its title. firstIndex picks the item shown in the first row; the other items follow
+ * in order and wrap round.
  */
 package com.soldanix.tool.toolsbox.largeread.adapter
 
@@ -20,8 +21,8 @@
 class XingAdapter(val context: Context) :RecyclerView.Adapter<XingAdapter.XingViewHolder>(){
 
     /**
-     * Appended to by addItems; its size is the row count, and a row's index is the position that
-     * picks its page.
+     * Appended to by addItems; its size is the row count, and an item's index in this list picks
+     * its page, whichever row shows it.
      */
     val items = mutableListOf<XingItem>();
     /**
@@ -29,6 +30,27 @@
      * the intent, so it holds the page of the last row tapped.
      */
     var contentUrl ="";
+
+    /**
+     * Index in items of the item shown in the first row. The rows below it follow the order of
+     * items and wrap round to index 0 after the last one. It may be set before the data is added;
+     * while it is not a valid index of items, the list starts at index 0.
+     */
+    var firstIndex = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the index in items of the item shown at the given row position. Only called for
+     * rows that exist, so items is not empty here.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        val start = if (firstIndex in items.indices) firstIndex else 0
+        return (start + position) % items.size
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(data:List<XingItem>){
@@ -46,14 +68,16 @@
     }
 
     override fun onBindViewHolder(holder: XingViewHolder, position: Int) {
-        holder.binding.icon.setImageResource(items[position].iconRes);
-        holder.binding.nameTv.setText(items[position].name);
-        holder.binding.monthTv.setText(items[position].month);
-        // The listener captures the position given at bind time; for example, tapping the row
-        // bound at position 2 sets the gemini page and sends the name of items[2] as the title.
+        val index = itemIndexAt(position)
+        holder.binding.icon.setImageResource(items[index].iconRes);
+        holder.binding.nameTv.setText(items[index].name);
+        holder.binding.monthTv.setText(items[index].month);
+        // The listener captures the item index worked out at bind time; for example, with
+        // firstIndex 2 and twelve items, tapping the row bound at position 0 sets the gemini page
+        // and sends the name of items[2] as the title.
         holder.binding.root.setOnClickListener{
-            // Each position opens the page of the matching constellation
-            when(position) {
+            // Each item index opens the page of the matching constellation
+            when(index) {
                 0 -> contentUrl ="file:///android_asset/constellation/aries.html"
                 1 -> contentUrl ="file:///android_asset/constellation/taurus.html"
                 2 -> contentUrl ="file:///android_asset/constellation/gemini.html"
@@ -68,7 +92,7 @@
                 11 -> contentUrl ="file:///android_asset/constellation/pisces.html"
             }
             val intent = Intent(context,WebViewActivity::class.java)
-            intent.putExtra("TITLE",items[position].name);
+            intent.putExtra("TITLE",items[index].name);
             intent.putExtra(WebViewActivity.extraKey,contentUrl);
             context.startActivity(intent);
         }
